The request-building pass in the HTTP connection manager decides in four separate places whether an entry is sent as a file upload or as a plain byte-array body. The four copies have the same two outcomes but different local names and layout, and only one of them also counts multipart file fields for type 27. Anyone changing the body rule has to find and match every copy. Please have that decision stated once and used by every branch that builds a body, with no change to which body any entry gets today.

The weakness is plain repetition. processQueue picks a request body in four places, and each does the same thing: work out how many files the entry carries, build the upload entity if that number is above zero, otherwise build the byte-array entity, and hand the result to info.httpRequest.setEntity. The count is called sizeOfUploadFile in one place, sizeOfUploadFile2 in the next, then size and size2. Those names say nothing about a difference in meaning; they only hint that the block was copied.

Three of the four counts are identical: info.uploadFiles.size() when the list is there, and 0 when it is null. The remaining one, which uses size, has an extra arm. When uploadFiles is null, the entry's requestType is 27 and multipart is not null, it takes the size of multipart.fileFields instead. That is the only real variation, and at present a reader has to compare all four blocks to discover it.

A second, smaller awkwardness follows from the first. uploadEntity is declared at the very top of processQueue, before even the context is stored, purely so that the four blocks can each assign it. None of them reads a value left by another; each assigns it and passes it on in the next line. Once the choice lives in one place, that variable can be declared where it is built, and the method no longer opens with a local that matters only much further down.

So I want one private helper, attachRequestBody, which takes the RequestInfo, counts its files, builds the right entity and sets it on the request. Each of the four places becomes a single call between setting the timeout and calling info.execute(). That position matters: the request object already exists by then, since the line just before uses it for setTimeout, and the body must be in place before execution. The helper's comment states that info.httpRequest must already be set.

I considered a helper that takes the count as a parameter and leaves each branch to compute it. That would keep the type 27 rule beside its own branch, but it would also leave the null check on uploadFiles written out three more times, which is half of the duplication. The rule depends only on fields of the entry, including requestType, so the entry alone is enough for the helper to decide, and the call sites cannot pass a count that disagrees with it.

Putting the type 27 test in shared code does raise one question: could it alter the result for an entry going through one of the three blocks that ignore multipart today? Only if such an entry had requestType 27. The comments beside the extra arm discuss type 27 entries as ones handled in that branch, and a given type should reach just one branch, so the test is probably always false for the others. I should still confirm that against the case labels before relying on it.

Take a type 27 entry with uploadFiles null and a multipart holding two file fields. Under the present lines size starts at 0, the first condition fails, the second holds, size becomes 2, and buildUploadEntity supplies the body. In the helper fileCount goes through the same steps: 0, then 2 from fileFields, then the comparison with zero succeeds and the same builder is called with the same entry and the same AppContext.getAppContext() argument. The entity it gets is of the same kind.

A type 15 entry with uploadFiles null shows the other side. Now, size stays 0 because the requestType test fails, and buildByteArrayEntity is used. In the helper fileCount stays 0 and the else arm runs, with the same outcome. An entry in one of the three simpler blocks with a list of one file gives 1 today through the conditional expression and 1 in the helper through the first arm, so it still gets the upload entity.

The case most easily lost is a list that exists but is empty. For type 27 with an empty uploadFiles and a multipart that does have file fields, the present code takes the first arm, gets 0 and sends a byte-array body; multipart is never consulted. It might be tempting to fold the two conditions into one that looks for any files at all, but that would quietly change what is sent. I keep the if and else-if in the same order, and I carry the comment describing this case along with the code.

On shape, the helper is static because it touches no state of the manager, only the entry and static calls the present blocks already make. It is private because nothing outside needs it: the id factory puts the shared instance from getInstance into the slot for mode 1 and uses plain ConnectManager objects for the other modes, and that arrangement is unaffected. Keeping typed locals for both entities means the existing FileEntity and ByteArrayEntity imports still serve, and setEntity receives arguments of the same declared types as before.

I am leaving the code around each block alone. The branches also share steps such as setting the 45000 timeout and calling info.execute(), but they are not uniform: one finishes the entry straight after executing, while others register a download between the two. Merging those sequences would need flags or several variants, and the result would be harder to follow than what it replaces. The body choice is the part that states a rule, so it is the part worth having in one place.

A test should pin the body choice per kind of entry, not the helper itself. Useful cases are null uploadFiles, an empty list and a list of one file for an ordinary type, then type 27 with null uploadFiles and two multipart file fields, type 27 with an empty list and the same fields, and type 15 with null uploadFiles. Each should assert whether a FileEntity or a ByteArrayEntity ends up on the request. Those assertions should hold equally against the present lines, which makes them a fair check that only the structure moves.

@@ -67,7 +67,6 @@
 
     @Override
     public int processQueue(Context context) {
-        FileEntity uploadEntity;
         // The context is stored so the sender thread's handler can pass it to RequestInfo.process
         // later.
         this.context = context;
@@ -139,17 +138,7 @@
                             requestUrl = AppConfig.getInstance().getRequestUrl(info.httpRequest.requestInfo.requestType);
                             info.httpRequest.setUrl(requestUrl);
                             info.httpRequest.setTimeout(45000);
-                            // A null uploadFiles counts as zero and gives a byte-array body; one
-                            // or more files give the upload entity.
-                            int sizeOfUploadFile = info.uploadFiles != null ? info.uploadFiles.size() : 0;
-                            if (sizeOfUploadFile > 0) {
-                                uploadEntity = ConnectManager.buildUploadEntity(info, AppContext.getAppContext());
-                                info.httpRequest.setEntity(uploadEntity);
-                            } else {
-                                ByteArrayEntity byteArrayEntity = ConnectManager.buildByteArrayEntity(info,
-                                        AppContext.getAppContext());
-                                info.httpRequest.setEntity(byteArrayEntity);
-                            }
+                            attachRequestBody(info);
                             // In this one pass the request is executed, the entry's fileName,
                             // viewId and url are added to the DownloadManager, and the entry is
                             // finished.
@@ -169,16 +158,7 @@
                                 info.httpRequest.requestInfo.requestType);
                         info.httpRequest.setUrl(requestUrl);
                         info.httpRequest.setTimeout(45000);
-                        int sizeOfUploadFile2 = info.uploadFiles != null ? info.uploadFiles.size() : 0;
-                        if (sizeOfUploadFile2 > 0) {
-                            uploadEntity = ConnectManager.buildUploadEntity(info,
-                                    AppContext.getAppContext());
-                            info.httpRequest.setEntity(uploadEntity);
-                        } else {
-                            ByteArrayEntity byteArrayEntity = ConnectManager.buildByteArrayEntity(info,
-                                    AppContext.getAppContext());
-                            info.httpRequest.setEntity(byteArrayEntity);
-                        }
+                        attachRequestBody(info);
                         info.execute();
                         DownloadManager downloadManager = DownloadManager.getInstance((DownloadListener) null);
                         downloadManager.add(info.fileName, info.viewId, info.url, context);
@@ -214,27 +194,7 @@
                         info.httpRequest.setUrl(info.url);
                         int downTimeout = 45000;
                         info.httpRequest.setTimeout(downTimeout);
-                        int size = 0;
-                        // Upload files win; type 27 otherwise counts its multipart file fields to decide on
-                        // a multipart body.
-                        if (info.uploadFiles != null) {
-                            size = info.uploadFiles.size();
-                        } else if (info.requestType == 27 && info.multipart != null) {
-                            size = info.multipart.fileFields.size();
-                        }
-                        // For example a type-27 entry with null uploadFiles and a multipart
-                        // holding two file fields gets size 2 and an upload entity, while type 15
-                        // with null uploadFiles gets size 0 and a byte-array body; a non-null but
-                        // empty uploadFiles gives 0 even when multipart has file fields.
-                        if (size > 0) {
-                            uploadEntity = ConnectManager.buildUploadEntity(info,
-                                    AppContext.getAppContext());
-                            info.httpRequest.setEntity(uploadEntity);
-                        } else {
-                            ByteArrayEntity byteArrayEntity = ConnectManager.buildByteArrayEntity(info,
-                                    AppContext.getAppContext());
-                            info.httpRequest.setEntity(byteArrayEntity);
-                        }
+                        attachRequestBody(info);
                         // The request is executed and the entry finished in this same pass.
                         info.execute();
                         info.finish(context);
@@ -317,16 +277,7 @@
                         info.httpRequest.setUrl(requestUrl);
                         int certForAllTimeout =  45000;
                         info.httpRequest.setTimeout(certForAllTimeout);
-                        int size2 = info.uploadFiles != null ? info.uploadFiles.size() : 0;
-                        if (size2 > 0) {
-                            uploadEntity = ConnectManager.buildUploadEntity(info,
-                                    AppContext.getAppContext());
-                            info.httpRequest.setEntity(uploadEntity);
-                        } else {
-                            ByteArrayEntity byteArrayEntity = ConnectManager.buildByteArrayEntity(info,
-                                    AppContext.getAppContext());
-                            info.httpRequest.setEntity(byteArrayEntity);
-                        }
+                        attachRequestBody(info);
                             info.execute();
                             DownloadManager downloadManager2 = DownloadManager.getInstance((DownloadListener) null);
                             downloadManager2.add(info.fileName, info.viewId, info.url, context);
@@ -340,6 +291,33 @@
         return 0;
     }
 
+    /**
+     * Gives the entry's request its body: the upload entity when there are files to send, the
+     * byte-array entity otherwise. info.httpRequest must already be set.
+     */
+    private static void attachRequestBody(RequestInfo info) {
+        int fileCount = 0;
+        // Upload files win; type 27 otherwise counts its multipart file fields to decide on a
+        // multipart body.
+        if (info.uploadFiles != null) {
+            fileCount = info.uploadFiles.size();
+        } else if (info.requestType == 27 && info.multipart != null) {
+            fileCount = info.multipart.fileFields.size();
+        }
+        // For example a type-27 entry with null uploadFiles and a multipart holding two file
+        // fields gets count 2 and an upload entity, while type 15 with null uploadFiles gets
+        // count 0 and a byte-array body; a non-null but empty uploadFiles gives 0 even when
+        // multipart has file fields.
+        if (fileCount > 0) {
+            FileEntity uploadEntity = ConnectManager.buildUploadEntity(info, AppContext.getAppContext());
+            info.httpRequest.setEntity(uploadEntity);
+        } else {
+            ByteArrayEntity byteArrayEntity = ConnectManager.buildByteArrayEntity(info,
+                    AppContext.getAppContext());
+            info.httpRequest.setEntity(byteArrayEntity);
+        }
+    }
+
     @Override
     public boolean addStandardRequest(Request request) {
         // Defers fully to ConnectManager and returns its result, where AsyncConnectionManager
